SetTarget only works when the control point hands over a Java Boolean. UPnP boolean arguments often arrive as text ("1", "0", "true", "false", "yes", "no"). Any such value, or any other type, fails with a bare ClassCastException, and a missing argument is passed straight to the model. On the reply side, GetTarget and GetStatus crash with an unexplained NullPointerException if the model leaves the result empty. SetTarget should accept the standard boolean spellings and reject missing or unrecognised values with a clear message naming the argument. The two getters should say plainly which result the model failed to supply.

Today `SetTargetAction.invoke` casts `_args.get("newTargetValue")` directly to Boolean and hands it to `BooleanHolder.toValue` before calling `model.setTarget`. The comment above the cast admits the weakness: any other type fails with ClassCastException. The argument is bound to the Target state variable, whose data type is "boolean". The UPnP boolean type has several legal lexical forms, so a control point or bridge that forwards the raw string value gets a cast failure instead of a switch change. If the key is absent, the cast quietly yields null and that null goes into `BooleanHolder.toValue`. It probably fails there on unboxing, deep inside a helper, with no hint about which argument was wrong.

The getters have the matching problem on the way out. `GetTargetAction` and `GetStatusAction` let the model fill a fresh `BooleanHolder` and then put `getObject()` into a Hashtable. Hashtable refuses null, and the existing comment in GetTarget says so. A model that leaves the holder empty therefore surfaces as a NullPointerException from Hashtable, which points at the container rather than at the model's missing result.

I want one conversion routine for incoming boolean arguments, placed in the outer class as a private static method so the static nested actions can call it. It returns a Boolean unchanged. For a String it trims the text and compares it case-insensitively against "1", "true" and "yes" for TRUE, and "0", "false" and "no" for FALSE. It throws IllegalArgumentException for null ("Missing argument newTargetValue") and for anything else, quoting the offending value. I use `equalsIgnoreCase` rather than lowercasing, so the default locale cannot affect the comparison. I considered accepting numbers such as Integer 1 as well. The state variable is declared boolean, though, and the string forms are what the type defines, so I keep the accepted set to those and reject the rest loudly.

The alternative suggested by the current lines is to catch ClassCastException around the cast. That would still not accept legitimate string values, and it would treat null as valid. Converting first and then passing a guaranteed non-null Boolean into `BooleanHolder.toValue` keeps the existing call to the model exactly as it is. Only the source of the value changes, and the model is still never touched when the input is bad.

For the getters, each action reads `getObject()` into a local, checks it, and throws IllegalStateException naming the action and the out argument, such as "GetTarget: model returned no value for RetTargetValue". IllegalStateException fits because the caller's request was fine and it is the model that is inconsistent. IllegalArgumentException would wrongly blame the control point. When the model does fill the holder, the put receives the same object as before, so the returned table and its single entry are unchanged. The comment on GetTarget about Hashtable refusing nulls now has to describe the guard instead of the NullPointerException. The comment on SetTarget about the cast has to describe the accepted forms. The "never null" comment after the GetTarget put stays true.

Here are two inputs under both versions. With `newTargetValue` set to the String "1", the present code throws ClassCastException. The new code yields Boolean.TRUE, and `model.setTarget(BooleanHolder.toValue(Boolean.TRUE))` runs. With the key missing, the present code passes null into `BooleanHolder.toValue`. The new code throws IllegalArgumentException "Missing argument newTargetValue" and never calls the model. A Boolean.FALSE argument behaves identically before and after.

Callers that already pass Boolean see no difference. The only observable changes are the newly accepted string forms, and different exception types and messages in cases that were already failing. Since `invoke` is declared to throw Exception, the signatures stay as they are.

A test should cover SetTarget with Boolean.TRUE, "1", " Yes ", "false" and "0", checking the value the model receives. It should check that null, "maybe" and Integer 1 produce IllegalArgumentException and leave the model untouched. It should also use a model stub that leaves the holder empty, to check that GetTarget and GetStatus throw IllegalStateException with their argument names. Finally, a stub that fills the holder should still produce the one-entry result table.

@@ -55,6 +55,31 @@
         actions.put("GetStatus", new GetStatusAction(this, this, model));
     }
 
+    /**
+     * Converts an incoming boolean argument to a Boolean. Control points may send the value as a
+     * Boolean or as one of the UPnP boolean strings "1", "0", "true", "false", "yes" or "no"
+     * (case-insensitive, surrounding blanks ignored). A missing or unrecognised value is rejected
+     * with an IllegalArgumentException naming the argument.
+     */
+    private static Boolean toBooleanArgument(String argName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument " + argName);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + argName + ": " + value);
+    }
+
     /** Target UPnP StateVariable */ 
     public static class TargetStateVariable
         extends AbstractUPnPStateVariable
@@ -161,9 +186,10 @@
         // Defines the UPnP method of the action
 
         public Dictionary invoke(Dictionary _args) throws Exception {
-            // The caller's value must arrive as a Boolean; any other type in this slot fails the
-            // cast with ClassCastException before the model is touched.
-            Boolean newTargetValue = (Boolean) _args.get("newTargetValue");
+            // The caller's value may arrive as a Boolean or as a UPnP boolean string; a missing or
+            // unrecognised value is rejected with IllegalArgumentException before the model is
+            // touched.
+            Boolean newTargetValue = toBooleanArgument("newTargetValue", _args.get("newTargetValue"));
 		 model.setTarget(BooleanHolder.toValue(newTargetValue));
             
             Dictionary _result = new Hashtable();    
@@ -206,9 +232,13 @@
 		BooleanHolder retTargetValue = new BooleanHolder();		
 		model.getTarget(retTargetValue);
 
-       	    // Hashtable refuses null values, so getTarget must leave a value in the holder, or
-       	    // this put throws NullPointerException.
-       	    _result.put("RetTargetValue", retTargetValue.getObject());
+       	    // Hashtable refuses null values, so an empty holder is reported as an
+       	    // IllegalStateException naming the action rather than a bare NullPointerException.
+       	    Object retTarget = retTargetValue.getObject();
+       	    if (retTarget == null) {
+       	        throw new IllegalStateException("GetTarget: model returned no value for RetTargetValue");
+       	    }
+       	    _result.put("RetTargetValue", retTarget);
             
             // The table always holds one entry here, so the table itself is returned and never
             // null.
@@ -247,7 +277,11 @@
 
 	    // Follows the same out-parameter pattern as GetTarget, keyed by "ResultStatus" to match
 	    // the out argument declared in the constructor.
-	    _result.put("ResultStatus", resultStatus.getObject());    
+	    Object status = resultStatus.getObject();
+	    if (status == null) {
+	        throw new IllegalStateException("GetStatus: model returned no value for ResultStatus");
+	    }
+	    _result.put("ResultStatus", status);
             
             return _result.isEmpty()?null:_result;
         }
